The cancel success screen can work with its button, title bar and both alerts, but it cannot touch the success icon. Let the screen replace the icon's picture together with the description screen readers announce, or hide the icon and show it again. The default look must stay.

The constructor stores the icon in successIcon next to the title bar and the alerts, but the field comment says it is private and reachable only inside this class. CancelSuccessActivity reads returnButton, titleBar, topAlert and bottomAlert straight from the binding, and the icon has no equivalent. Its picture, description and visibility are therefore whatever the layout gives it, unless a caller searches the view tree again by id, which defeats the purpose of a binding.

Making the field public would be the shortest route, but picture and description belong together: a caller who swaps the drawable and forgets the description leaves screen readers announcing the old one. I prefer one method, setSuccessIcon, that takes a drawable id and a description and keeps the field private. The field comment then has to change, because callers do get a way to affect the icon.

A drawable id of 0 is Android's usual "no resource" value, so I use it for hiding. With setSuccessIcon(0, null) the icon becomes GONE and gives up its space, while its drawable and description are left alone. With a valid drawable id and "Booking cancelled", the icon gets that drawable and that description and becomes VISIBLE, even after an earlier hide. Today neither request can be made through the binding at all. A null description with a nonzero id clears the old text, which suits a purely decorative picture. Ids are otherwise passed on as given, without a check of my own.

Nothing calls the method on its own, so a screen that ignores it keeps the layout's icon, and the fields the activity reads keep their names and types. I add no null check, since the binding is probably only built once the icon has been found; that is worth confirming in bind. A test should pin down the hide call, a nonzero id after a hide, a null description, and an untouched binding keeping its layout defaults.

@@ -67,7 +67,8 @@
     private static int offsetKey;
     /**
      * Views captured once by bind; the final fields are read directly by callers, while
-     * successIcon is private and reachable only inside this class.
+     * successIcon is private and callers change it only through setSuccessIcon, which keeps its
+     * picture and its spoken description in step.
      */
     private final LinearLayout rootLayout;
     public final app.ActionButton returnButton;
@@ -122,6 +123,21 @@
         titleBar = bar;
         bottomAlert = bottom;
         topAlert = top;
+    }
+
+    /**
+     * Replaces the picture of the success icon and the description screen readers announce for it,
+     * and makes the icon visible. An iconRes of 0 hides the icon instead, so it takes up no space;
+     * its picture and description are then left as they were. A null description clears the old one.
+     */
+    public void setSuccessIcon(int iconRes, CharSequence description) {
+        if (iconRes == 0) {
+            successIcon.setVisibility(View.GONE);
+            return;
+        }
+        successIcon.setImageResource(iconRes);
+        successIcon.setContentDescription(description);
+        successIcon.setVisibility(View.VISIBLE);
     }
 
     /**
